The message handler for the station screen repeats itself for codes that differ only slightly. The two codes that end the station load each call the layout and refresh steps themselves, as do the two that end the parameter load. The two attention codes each set the flag and the icon by hand. A change to how a load finishes must be made twice, and the two copies can drift apart. I want each pair to share one path, so that a finished load and an empty load always end the same way. The observable behaviour, including call order and failure cases, must stay exactly as it is.

Today `handleMessage` is a chain of `msg.what` comparisons. Codes 6001 and 6002 both finish with `showRankLayout` and then `stopRefreshing`. 6001 first refills `detailList` from the payload and calls `sortRankList`. Codes 20003 and 20004 both call `showWhjLayout` and `stopRefreshing`, and 20003 then passes the payload to `updateParamList`. Codes 10063 and 10064 each write `setIsAttention` and `setImageResource`, differing only in 1 or 0 and `collect_re` or `collect`. This is three pairs of near-copies. The completion steps are the part most likely to grow, for example another layout call or a status update, and today that growth has to be written in two branches per pair.

My plan is to move each pair into one private helper on the handler: one that finishes the rank load, one that finishes the parameter load, and one that sets attention from a boolean. The chain of comparisons stays. Codes 10004, 20007 and 20008, and unknown codes, are untouched, so the shape of the dispatch is still easy to read next to the codes the activity posts. The handler is created inside the activity with `new MessageHandler(this)`. Its constructor and field do not change, so that call site is unaffected.

One tempting shortcut is to pass the payload and let a null payload mean "no data". I reject that because it changes a documented failure. Under the present lines, a 6001 message with a null `obj` creates `detailList` if needed, clears it, and then throws a NullPointerException from `addAll`. If null meant "no data", that same message would quietly show the rank layout instead. So the rank helper takes an explicit boolean for whether data is present. 6001 passes true with `msg.obj`, and 6002 passes false with null. The parameter helper follows the same pattern for symmetry.

Cast timing is a second subtlety. In the 20003 branch the `(List)` cast happens only after `showWhjLayout` and `stopRefreshing` have run. A payload of the wrong type therefore fails only after the layout has switched and refreshing has stopped. If I cast at the call site, the failure would move ahead of those calls. So both load helpers take the payload as `Object` and cast at the same point the current code does. For 6001 the cast stays first, before `detailList` is touched, exactly as now.

Here are two examples. A 6002 message today calls `showRankLayout` and then `stopRefreshing`, and leaves `detailList` alone. With the helper, `hasData` is false, so the refill and sort block is skipped and the same two calls run in the same order. A 20003 message carrying a list today runs `showWhjLayout`, then `stopRefreshing`, then `updateParamList` with that list. With the helper it runs those three in the same order with the same list. A 10064 message sets `isAttention` to 0 and the icon to `R.drawable.collect`, both before and after.

The comments have to move with the code. The note about the lazily created `detailList` that is refilled in place, and about the NullPointerException on a null payload, belongs on the rank helper now. The note that `zhanDianDetail` must already be set moves to the attention helper, which still dereferences it without a guard. The header comment at the top of the file describes outcomes per code, and those stay true.

Nothing outside this class needs to change. The helpers only call the same static methods on `StationYYInfoActivity` and the same fields (`detailList`, `zhanDianDetail`, `ivOperate`) that the branches use today. No new imports are needed, because `List`, `ArrayList` and `R` are already imported.

A test should send each of the six paired codes through `handleMessage` and check the order of calls on the activity's helpers. It should check that 6001 with a list leaves `detailList` with exactly that list's contents and sorts it. It should check that 6001 with a null payload still throws after clearing the list. It should check that 20003 with a non-list payload still throws only after the layout and refresh calls. Finally it should check that 10063 and 10064 set the attention flag and the matching icon.

@@ -29,30 +29,13 @@
         super.handleMessage(msg);
 
         if (msg.what == 6001) {
-            // msg.obj must be a non-null List of ZhanDianDetailYY; a null payload makes addAll
-            // throw a NullPointerException.
-            final List<ZhanDianDetailYY> details = (List<ZhanDianDetailYY>) msg.obj;
-            // detailList is created lazily and then cleared and refilled in place, so other
-            // holders of the same list object see the new contents.
-            if (this.activity.detailList == null) {
-                this.activity.detailList = new ArrayList<ZhanDianDetailYY>();
-            }
-            this.activity.detailList.clear();
-            this.activity.detailList.addAll(details);
-            StationYYInfoActivity.sortRankList(this.activity);
-            StationYYInfoActivity.showRankLayout(this.activity);
-            StationYYInfoActivity.stopRefreshing(this.activity);
+            finishRankLoad(msg.obj, true);
         } else if (msg.what == 6002) {
-            StationYYInfoActivity.showRankLayout(this.activity);
-            StationYYInfoActivity.stopRefreshing(this.activity);
+            finishRankLoad(null, false);
         } else if (msg.what == 20003) {
-            StationYYInfoActivity.showWhjLayout(this.activity);
-            StationYYInfoActivity.stopRefreshing(this.activity);
-
-            StationYYInfoActivity.updateParamList(this.activity, (List) msg.obj);
+            finishWhjLoad(msg.obj, true);
         } else if (msg.what == 20004) {
-            StationYYInfoActivity.showWhjLayout(this.activity);
-            StationYYInfoActivity.stopRefreshing(this.activity);
+            finishWhjLoad(null, false);
         } else if (msg.what == 10004) {
             StationYYInfoActivity.selectParam(this.activity, (Integer) msg.obj);
         } else if (msg.what == 20007) {
@@ -60,13 +43,44 @@
         } else if (msg.what == 20008) {
             // nothing to do for this message
         } else if (msg.what == 10063) {
-            // 10063 sets isAttention to 1 with the collect_re icon and 10064 sets it to 0 with the
-            // collect icon; zhanDianDetail must already be set.
-            this.activity.zhanDianDetail.setIsAttention(1);
-            this.activity.ivOperate.setImageResource(R.drawable.collect_re);
+            setAttention(true);
         } else if (msg.what == 10064) {
-            this.activity.zhanDianDetail.setIsAttention(0);
-            this.activity.ivOperate.setImageResource(R.drawable.collect);
+            setAttention(false);
         }
     }
+
+    // Ends the station load. With data, payload must be a non-null List of ZhanDianDetailYY; a
+    // null payload makes addAll throw a NullPointerException. detailList is created lazily and
+    // then cleared and refilled in place, so other holders of the same list object see the new
+    // contents.
+    private void finishRankLoad(Object payload, boolean hasData) {
+        if (hasData) {
+            final List<ZhanDianDetailYY> details = (List<ZhanDianDetailYY>) payload;
+            if (this.activity.detailList == null) {
+                this.activity.detailList = new ArrayList<ZhanDianDetailYY>();
+            }
+            this.activity.detailList.clear();
+            this.activity.detailList.addAll(details);
+            StationYYInfoActivity.sortRankList(this.activity);
+        }
+        StationYYInfoActivity.showRankLayout(this.activity);
+        StationYYInfoActivity.stopRefreshing(this.activity);
+    }
+
+    // Ends the parameter load; the payload is handed to updateParamList only after the layout
+    // is shown and refreshing has stopped.
+    private void finishWhjLoad(Object payload, boolean hasParams) {
+        StationYYInfoActivity.showWhjLayout(this.activity);
+        StationYYInfoActivity.stopRefreshing(this.activity);
+        if (hasParams) {
+            StationYYInfoActivity.updateParamList(this.activity, (List) payload);
+        }
+    }
+
+    // Sets isAttention to 1 with the collect_re icon, or to 0 with the collect icon;
+    // zhanDianDetail must already be set.
+    private void setAttention(boolean attention) {
+        this.activity.zhanDianDetail.setIsAttention(attention ? 1 : 0);
+        this.activity.ivOperate.setImageResource(attention ? R.drawable.collect_re : R.drawable.collect);
+    }
 }
